The settlement message field on the month-end SMS settings item gives no feedback on what will actually be sent. A user sees the raw template and a line naming the three placeholders, so a mistyped placeholder, a missing amount or an empty text goes unnoticed, as does a message long enough to need several SMS parts.

Below the field, show the message filled with sample values, how many SMS parts it takes and how much room is left. Warn about empty text, unknown placeholders or a missing {المبلغ}. Warnings must not block anything, and the default template must stay as it is.

The settings item reads the template from the preferences under "settlementTemplate", puts it in a text field, and follows it with one hint line that names {المبلغ}, {العملة} and {اسم الحساب}. That is all the help a user gets. Nothing near the field examines the text, so whatever is typed looks equally acceptable, whether it is a good message or one that can never carry a balance.

This matters more here than in an ordinary text field, because the text is a pattern and not the final wording. The user has to run the substitution in their head, and the result goes to other people's phones at the end of the month. A wrong letter inside the braces is very easy to miss in Arabic, and the hint beneath the field does not react to it. The place to catch it is right where the template is typed.

Take the default template first. Today the screen shows the raw text ending in {المبلغ} {العملة} and then the hint. With the new code the same two things appear, followed by a preview that reads "تصفية شهرية - المبلغ المستحق عليكم هو: 1500 ريال". That message is 48 characters long. Arabic text goes out in the 16-bit SMS encoding, where a single message holds 70 units, so the length line reports one part with 22 units remaining, and no warning appears.

Now take a template with a typo, "المبلغ: {المبلع} {العملة}", where the last letter of the placeholder is wrong. Today it is drawn in the field and nothing else changes. With the new code the warning names {المبلع} as unknown, and the preview reads "المبلغ: {المبلع} ريال", with the braces still standing. The two signals agree: one says what is wrong, the other shows what it leads to.

I want the preview to use fixed sample values rather than a real account. A real balance would need a lookup and a choice of account, and it would put somebody's figures on a settings screen for no gain. A sample of 1500, a common currency word and a neutral account label are enough to show where each piece lands. The price is that the part count is an estimate, since a longer account name or a larger amount can push a message over a boundary. The wording of the length line therefore says it is approximate.

For the length I rely on SmsMessage.calculateLength from the platform instead of dividing the character count by a number. The limits depend on the alphabet: a Latin-only text gets 160 units in a single message, Arabic gets 70, and both shrink once a message is split, because every part then carries a header. The platform call already knows these rules. It returns the number of messages in the first slot and the units remaining in the third, and those are the two numbers a user can act on.

The check finds anything between a pair of braces that has no further brace inside, and compares it with the three known placeholders. The comparison is exact, so a placeholder with a space just inside the braces counts as unknown. I think that is right, because the preview does a plain replacement and would leave such text alone. The sending code probably replaces the same way; that still has to be checked, since a preview that is stricter than the sender would be misleading.

Only one warning is shown at a time, and the order is deliberate. Empty text comes first, since nothing else is worth saying about it. Unknown placeholders come next, ahead of the missing amount, because a mistyped {المبلغ} triggers both conditions and the name of the bad token is the more useful of the two. Once the typo is fixed, both conditions clear together. If the amount is simply absent, as in "تذكير: {اسم الحساب}", the last message says so.

An unclosed brace deserves a thought. The text "المبلغ {المبلغ" holds no complete pair, so the search for unknown tokens finds nothing, but the full placeholder is absent too and the missing-amount warning covers it. An unclosed {العملة next to a correct amount gives no warning at all. There the preview carries the load, since it shows the stray brace as it stands. I accept that rather than write a small parser for a one-line message.

I considered refusing to store a bad template. That would be the wrong trade: the field takes its value from the preferences, so rejecting intermediate text would fight the user while they are halfway through typing a placeholder. Somebody may also want a reminder without an amount. So the warnings only inform, the existing change handler keeps its role, and the run action that follows is built exactly as it is now.

The preview and the checks work on the same template local that feeds the text field, so they always describe the text being displayed, and no second state has to be kept in step. The work per pass is three replacements, one short scan and one length calculation on a brief string. That does not justify remembering a result in a slot, which would bring its own change check and one more way to go stale.

The new output is conditional, so it follows the pattern this item already uses: each branch opens a group with Z, the empty branch uses -1619501388, and p(false) closes it. The two drawing branches need keys of their own. The preview and the warning are built at run time, so their calls pass 0 for the first flag argument, where the fixed hint passes 6. The hint itself can keep 6, because joining string constants still gives a constant.

The placeholder names currently appear as literals in both the default text and the hint, and the checks would repeat them yet again. I give each name one definition and assemble the default and the hint from those. Both strings must come out identical to today's, the default above all, because the sender probably carries the same fallback. The constructors do not change, so RecordListScope, which builds a SheetContentLambda with eleven arguments, is unaffected.

Tests should pin the default and hint strings character for character, then the warning for each case: the default gives none, blank text gives the empty message, a mistyped placeholder is named, a repeated one is named once, and a text without {المبلغ} gets the amount message. The default's preview should equal the sentence above. The part count needs a device or an Android-aware test runner, where one case below 70 Arabic characters and one above it would show the step from one part to two.

@@ -10,6 +10,7 @@
 package app.ledger2;
 
 import android.os.Build;
+import android.telephony.SmsMessage;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,9 +29,23 @@
 
 /**
  * Sheet content: account editor (kind 0), recurring transaction editor (kind 1)
- * and the month-end SMS settings item (kind 2).
+ * and the month-end SMS settings item (kind 2), which also previews and checks the
+ * settlement message template.
  */
 public final class SheetContentLambda implements l8.Function3 {
+    /** Placeholders that the settlement template may contain. */
+    private static final String AMOUNT_PLACEHOLDER = "{المبلغ}";
+    private static final String CURRENCY_PLACEHOLDER = "{العملة}";
+    private static final String ACCOUNT_PLACEHOLDER = "{اسم الحساب}";
+    /** Settlement template used until the user stores another one. */
+    private static final String DEFAULT_TEMPLATE = "تصفية شهرية - المبلغ المستحق عليكم هو: " + AMOUNT_PLACEHOLDER + " " + CURRENCY_PLACEHOLDER;
+    /** Matches one closed pair of braces with no further brace inside. */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[^\\{\\}]*\\}");
+    /** Values that stand in for the placeholders in the preview. */
+    private static final String SAMPLE_AMOUNT = "1500";
+    private static final String SAMPLE_CURRENCY = "ريال";
+    private static final String SAMPLE_ACCOUNT = "حساب تجريبي";
+
     /**
      * Selects the branch in invoke. Only 0 and 1 are matched explicitly, so any other value,
      * including the 2 set by the settings constructor, runs the default SMS-settings branch.
@@ -499,7 +516,7 @@
                     composer.p(false);
                     // The template is stored under "settlementTemplate". Its default text uses the
                     // amount and currency placeholders listed in the hint below.
-                    String template = settingsViewModel.getPrefs().getString("settlementTemplate", "تصفية شهرية - المبلغ المستحق عليكم هو: {المبلغ} {العملة}");
+                    String template = settingsViewModel.getPrefs().getString("settlementTemplate", DEFAULT_TEMPLATE);
                     boolean templateChanged = composer.h(settingsViewModel);
                     Object onTemplateChange = composer.O();
                     if (templateChanged || onTemplateChange == empty) {
@@ -510,7 +527,27 @@
                     }
                     AppComponents.LabeledTextField("نص رسالة التصفية", template, (Function1) onTemplateChange, null, false, false, true, false, null, false, false, false, composer, 1572870, 0, 4024);
                     w2.m0_2 textStyle = ((x0.s8_2) composer.j(x0.t8_2.a)).l;
-                    x0.e8_2.b("البدائل: {المبلغ}، {العملة}، {اسم الحساب}", null, ((x0.j1_2) composer.j(x0.k1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                    x0.e8_2.b("البدائل: " + AMOUNT_PLACEHOLDER + "، " + CURRENCY_PLACEHOLDER + "، " + ACCOUNT_PLACEHOLDER, null, ((x0.j1_2) composer.j(x0.k1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                    // The warning only informs: the template is stored as typed either way.
+                    String templateProblem = findTemplateProblem(template);
+                    if (templateProblem.isEmpty()) {
+                        composer.Z(-1619501388);
+                    } else {
+                        composer.Z(-1853139264);
+                        AppComponents.ErrorMessage(templateProblem, composer, 0);
+                    }
+                    composer.p(false);
+                    // The preview is built from the same text the field shows. An empty template
+                    // has nothing to preview and is covered by the warning above.
+                    if (template.trim().isEmpty()) {
+                        composer.Z(-1619501388);
+                    } else {
+                        composer.Z(-1853131702);
+                        String preview = renderSampleMessage(template);
+                        x0.e8_2.b("معاينة: " + preview, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+                        x0.e8_2.b(describeSmsLength(preview), null, ((x0.j1_2) composer.j(x0.k1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     a1.g1_2 nameState = this.nameState;
                     // The run action depends on nameState, the view model, itemKey and itemList,
                     // and is rebuilt when any of them change.
@@ -535,4 +572,63 @@
         // called.
         return unit;
     }
+
+    /**
+     * Fills the template with the sample values. Unknown placeholders stay as typed.
+     */
+    private static String renderSampleMessage(String template) {
+        return template.replace(AMOUNT_PLACEHOLDER, SAMPLE_AMOUNT)
+                .replace(CURRENCY_PLACEHOLDER, SAMPLE_CURRENCY)
+                .replace(ACCOUNT_PLACEHOLDER, SAMPLE_ACCOUNT);
+    }
+
+    /**
+     * Describes how many SMS parts the message takes and how many units are left in the last one.
+     * The result is approximate, since real names and amounts differ in length from the samples.
+     */
+    private static String describeSmsLength(String message) {
+        // Slot 0 is the number of messages, slot 2 the units left before another one is needed.
+        int[] length = SmsMessage.calculateLength(message, false);
+        return "عدد أجزاء الرسالة تقريبًا: " + length[0] + " • المتبقي في الجزء الأخير: " + length[2];
+    }
+
+    /**
+     * Returns the warning to show for the template, or an empty string when it is fine. Unknown
+     * placeholders are reported before a missing amount, because a mistyped amount causes both.
+     */
+    private static String findTemplateProblem(String template) {
+        if (template.trim().isEmpty()) {
+            return "نص الرسالة فارغ.";
+        }
+        String unknown = findUnknownPlaceholders(template);
+        if (!unknown.isEmpty()) {
+            return "بدائل غير معروفة: " + unknown;
+        }
+        if (!template.contains(AMOUNT_PLACEHOLDER)) {
+            return "النص لا يحتوي على " + AMOUNT_PLACEHOLDER + "، فلن يظهر المبلغ المستحق في الرسالة.";
+        }
+        return "";
+    }
+
+    /**
+     * Lists the placeholders in the template that are not supported, each one once and in the
+     * order of their first appearance.
+     */
+    private static String findUnknownPlaceholders(String template) {
+        StringBuilder unknown = new StringBuilder();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String token = matcher.group();
+            boolean known = token.equals(AMOUNT_PLACEHOLDER) || token.equals(CURRENCY_PLACEHOLDER) || token.equals(ACCOUNT_PLACEHOLDER);
+            // A token includes its braces, so indexOf can only find the same whole token.
+            if (known || unknown.indexOf(token) >= 0) {
+                continue;
+            }
+            if (unknown.length() > 0) {
+                unknown.append("، ");
+            }
+            unknown.append(token);
+        }
+        return unknown.toString();
+    }
 }
